GET and POST requests go through two separate background task classes that repeat the same connect, status check, read and disconnect logic almost line for line. The copies have already drifted apart. The GET path logs its status under the fixed class label instead of the caller's action. The POST path opens a stream for the body but never flushes or closes it. I want one request path that GET and POST both use, differing only in whether a body is written, so they behave the same and any future fix lands once. Callers' results must stay as they are.

Today the helper has two private AsyncTask subclasses, HTTPGetTask and HTTPPostTask. Each one overrides onPreExecute only to call super. Each doInBackground starts with result set to "error", connects, reads the status, reads the body on HTTP_OK, and catches IOException. Both disconnect in a finally block. Each onPostExecute passes the result to httpCallbackListener.onFinish. The only real difference is that the POST task writes params to the connection's output stream between connect() and getResponseCode(). Everything else is duplicated.

The copies have already diverged, and in ways nobody would choose deliberately. The GET task logs the status with message+" ,ResponseCode:". Since message is fixed to "HttpHelper", every GET call logs the same label whatever action the caller passed in. The POST task logs with action. The label exists to tell requests apart in the log: every caller builds the helper with new HttpHelper(message), passing its own label. So the GET line is the wrong one of the two.

The POST task also wraps conn.getOutputStream() in a DataOutputStream, writes the bytes, and leaves the stream alone. It is never flushed and never closed. HttpURLConnection usually copes, because getResponseCode finishes the request, but relying on that is exactly the kind of detail that belongs in one place and not in one copy.

The fix is one task class that carries an optional body. A null body means GET: the output stream is never touched. A non-null body is written, flushed and closed before the status is read. sendGETRequest constructs the task with null, and sendPostRequest constructs it with params. The rest of doInBackground is the old GET body, with the status log switched to action so both methods log the same way.

The code itself suggests another shape: keep both classes and pull the shared middle into an outer helper method that each doInBackground calls. That would still leave two AsyncTask subclasses with identical onPostExecute methods to keep in step. It would also keep alive the question of which class owns which log text. A single task with a nullable body is smaller. It also maps directly onto the only thing that actually differs.

I also considered a boolean flag for "is POST" in addition to the body. That would add a state the code could get wrong, such as a flag that is true while the body is null. A body reference either exists or it does not, and the null check reads plainly at the one place it matters. Writing the body moves into a private writeBody method next to getResult. It opens the stream, writes body.getBytes(), flushes, and closes in a finally, so the stream is released even if the write throws.

The platform default charset stays for the body bytes, exactly as params.getBytes() uses it now. Switching to UTF-8 would change what the server receives for any non-ASCII parameter. That is a protocol matter and outside this cleanup. The comment that explained the charset and the write-before-status ordering moves along with the write, so it still sits next to the code it describes.

Walking through a GET first. Suppose the caller's action is "menu", the server answers 200, and the body is "a" and "b" on two lines. Today the log shows "HttpHelper ,ResponseCode:200", then "menu,result:ab", and the listener receives "ab". With a single task the status line reads "menu ,ResponseCode:200". The result line and the listener value "ab" do not change, because getResult is untouched and still joins lines with no separator.

For a POST with params "x=1" and a 200 reply, both versions write the three bytes of "x=1" before asking for the status. Both log under action and deliver the body text. The only difference is that the stream is now flushed and closed before getResponseCode. If the server answers 500, both versions skip the read and deliver "error", since result starts as "error" and only the HTTP_OK branch replaces it.

On edge cases, an empty POST body "" is not null. The stream is therefore still opened and zero bytes are written, the same as today. If the caller forgot setDoOutput(true), getOutputStream throws a ProtocolException. That is an IOException, so it is caught, the connection is disconnected, and "error" is delivered, just as the POST task does now. The one behavioural shift concerns sendPostRequest called with a null params. Today that throws a NullPointerException on the worker thread, which is not an IOException and so crashes the task. With the shared task it is treated as "no body", and the request goes out without one. Callers build a params string before every POST, so probably nothing relies on the crash.

Exceptions thrown from writeBody are caught by the same catch in doInBackground, because the call sits inside the existing try. The finally still disconnects the connection. The close in writeBody's own finally runs first, and an IOException thrown by close also lands in that catch. The doInBackground parameter is renamed from params to connections. The old name read like request parameters, and it would sit confusingly next to a body field.

The empty onPreExecute overrides go away, since they only delegated to super, and onPostExecute stays as in the GET task. The class-level comment at the top still says that GET and POST follow the same steps. It is reworded so it no longer speaks of two tasks. Names the callers use do not change: the constructor, setHttpCallbackListener, sendGETRequest, sendPostRequest and the HttpCallbackListener interface stay as they are.

A test should pin down several things against a local server. A GET sends no body and never opens the output stream. A POST delivers exactly the bytes of params. The status log for both methods carries the action label. Any non-200 status or IOException reaches onFinish as the literal "error". Multi-line responses still arrive joined without separators. Another case should check that a POST whose write fails, for example because doOutput is false, still disconnects and reports "error" and does not crash the task.

@@ -1,6 +1,6 @@
 /*
  * Runs a prepared HttpURLConnection on an AsyncTask background thread and passes the outcome to a
- * single HttpCallbackListener on the UI thread. The GET and POST tasks follow the same steps:
+ * single HttpCallbackListener on the UI thread. GET and POST share one task with the same steps:
  * connect, write the body for POST, read the whole response when the status is 200, and disconnect
  * in every case. Any failure, whether an IOException or a non-200 status, is delivered as the
  * literal string "error", which callers compare against. The String constructor leaves the
@@ -45,12 +45,12 @@
 
     void sendGETRequest(HttpURLConnection urlConnection){
         // A new task is created for each call, because an AsyncTask instance can be executed only
-        // once.
-        new HTTPGetTask().execute(urlConnection);
+        // once. A null body means nothing is written to the connection.
+        new HTTPRequestTask(null).execute(urlConnection);
     }
 
     void sendPostRequest(HttpURLConnection urlConnection, final String params){
-        new HTTPPostTask(params).execute(urlConnection);
+        new HTTPRequestTask(params).execute(urlConnection);
     }
 
     /**
@@ -68,24 +68,35 @@
         return stringBuilder.toString();
     }
 
-    private class HTTPGetTask extends AsyncTask<HttpURLConnection,Void,String>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Performs one request for both GET and POST. A null body means GET: the output stream is
+     * never opened. A non-null body is written in full, flushed and closed before the status is
+     * read.
+     */
+    private class HTTPRequestTask extends AsyncTask<HttpURLConnection,Void,String>{
+        private final String body;
+
+        HTTPRequestTask(String body){
+            this.body = body;
         }
 
         @Override
-        protected String doInBackground(HttpURLConnection... params) {
+        protected String doInBackground(HttpURLConnection... connections) {
             HttpURLConnection conn = null;
             // Starts as "error", so every path that does not complete a 200 read returns it.
             String result = "error";
             try {
-                conn = params[0];
+                conn = connections[0];
                 conn.connect();
+                if (body != null){
+                    // The body has to be written before getResponseCode, which completes the
+                    // request.
+                    writeBody(conn, body);
+                }
                 // Only HTTP_OK (200) is read; a 201 or 204 reply also reaches the callback as
                 // "error".
                 int responcecode = conn.getResponseCode();
-                LogManager.printLog(message+" ,ResponseCode:" + responcecode);
+                LogManager.printLog(action+" ,ResponseCode:" + responcecode);
                 if(responcecode == HttpURLConnection.HTTP_OK){
                     result = getResult(conn);
                     LogManager.printLog(action+",result:" + result);
@@ -109,49 +120,17 @@
         }
     }
 
-    private class HTTPPostTask extends AsyncTask<HttpURLConnection,Void,String>{
-        String params;
-        HTTPPostTask(String params){
-            this.params = params;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(HttpURLConnection... urlConnections) {
-            HttpURLConnection conn = null;
-            String result = "error";
-            try{
-                conn = urlConnections[0];
-                conn.connect();
-                // The body has to be written before getResponseCode, which completes the request;
-                // its bytes use the platform default charset.
-                DataOutputStream dos= new DataOutputStream(conn.getOutputStream());
-                dos.write(params.getBytes());
-                int responcecode = conn.getResponseCode();
-                LogManager.printLog(action+" ,ResponseCode:" + responcecode);
-                if(responcecode == HttpURLConnection.HTTP_OK){
-                    result = getResult(conn);
-                    LogManager.printLog(action+",result:" + result);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "error";
-            } finally {
-                if (conn != null){
-                    conn.disconnect();
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            httpCallbackListener.onFinish(result);
+    /**
+     * Writes the whole body and closes the stream, so nothing is left buffered when the status is
+     * requested; the bytes use the platform default charset.
+     */
+    private void writeBody(URLConnection conn, String body) throws IOException {
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        try {
+            dos.write(body.getBytes());
+            dos.flush();
+        } finally {
+            dos.close();
         }
     }
 
